The function that handles several unrelated actions behind a numeric variant is hard to follow. Its cases are bare numbers, variants 2 and 5 repeat the same body, and the numeric field check tests for an empty list three times. One of those tests claims true where the method has already answered false. Please rework it so the dispatch says what each variant does, shared behaviour exists once, and the field check states its rule plainly. Every variant number must keep its current meaning, and all results and exceptions must stay the same, because callers choose actions by number.

The class is one Function1 whose `invoke` switches on `this.variant`, and the cases are written as the literals 0 to 6 plus a default. To learn what a number stands for, I have to read the body under it. The comment at the top of the file lists the kinds of action but does not tie any of them to a number, so it does not help someone who meets a variant of 4 and wants to know what it does.

The worst part is the numeric field check under variant 1. It turns the fields of an `ObjectNode` into a list and returns false straight away if that list is empty. Then it branches on `flag`, and each branch tests `list.isEmpty()` again. Nothing between the first test and the later ones alters the list, so neither inner test can ever succeed.

That dead code also misleads. Under a true flag the inner test returns true for an empty list, which is the usual convention for an "every value" check, while the outer guard has already settled on false. A reader who lands in the middle of that branch can easily conclude that an object yielding no values passes when the flag is true. It does not, and the code should make that hard to misread.

The second problem is duplication. Variant 5 casts to a `SemanticsPropertyReceiver`, calls `SemanticsPropertiesKt.q` with 0 and then `SemanticsPropertiesKt.r` with the flag, and returns `Unit.INSTANCE`. The comment under variant 2 admits that variant 5 makes the same two calls. A comment pointing from one copy to the other is a weak way to keep two bodies in step; one body serving both labels cannot drift.

I start with named constants for the seven explicit values, placed just above the `variant` field. They are private because the constructor accepts a plain int, and other code probably passes literals to it already. Publishing names would widen the surface of the class without any need I can point to. The values are exactly the present numbers, and a short comment says that anything not named goes to the column name lookup, which is how the default case behaves now.

An enum would read even better inside the switch, but the public field and the constructor parameter are both ints. Changing their type would break whoever builds the object with a number, and translating an int into an enum on the way in would force a decision about unknown values that the default case already handles. Int constants give the readability without touching that contract. They are compile-time constants, so they are valid case labels.

For variants 2 and 5 I stack the two labels over a single body. I keep a separate constant for 5 and do not drop it, because without its label the number 5 would fall through to the default case and be cast to a `JSInsightsRuntimeColumn`. With a semantics receiver as the argument that would most likely fail with a ClassCastException. The comment in the shared body then only needs to say that both variants pass 0 and then the flag.

Variant 6 looks similar but is not the same: it makes only the flag-taking call, with no preceding call that passes 0, as its own comment says. Folding it in with the other two would add an effect, so it keeps its body and only gains a name. I also leave its read of `TimePickerKt.a` where it is. The value is not needed for the call, but reading a static field may initialise the class that holds it, and this work is not meant to change side effects.

The field check moves into a private method that takes the `ObjectNode`. The case casts the argument and returns the result, so an argument of another type still throws ClassCastException, and `objectNode.getClass()` remains the first statement in the method, so a null argument still fails there. The method builds the same list from the same filter and map steps, with the dispatcher arguments 2 and 3 unchanged. It answers false once for an empty list, then picks one of two small helpers by the flag.

I considered a single loop that compares "is this value 1" with the flag and returns early on a mismatch. It is shorter and correct, but the reader has to work out why the flag doubles as both the expected comparison and the final answer. Two helpers, one requiring every value to be 1 and one requiring at least one, say the rule in their names. I also do not switch to evaluating the sequence lazily: `SequencesKt.toList` currently runs the mapping over every accepted field before any value is compared, and stopping early could hide an exception that the mapping raises on a later field.

Take an object whose fields yield 1 and 0, with the flag true. At present the outer guard passes, the inner empty test is skipped, the loop accepts 1 and returns false on 0. In the new form the guard passes, the every-value helper accepts 1 and returns false on 0. With the flag false, the same values give true on the first element in both forms. For an object that yields nothing and a true flag, the present code returns false at the outer guard and never reaches the inner line that says true; the new code returns false at its only guard.

The finer details of the loops carry over too. Comparison still goes through `intValue`, so 1.7 counts as 1, and the cast to `Number` still happens element by element. A bad element after the deciding one is therefore never looked at, while one that comes earlier still throws ClassCastException. The result is still a boolean boxed into the returned Object, so whoever receives it gets a `Boolean` as before. The flag is still read once, after the empty check, which matters a little because the field is public and not final.

The opening comment needs a small correction as well. It speaks of eight actions, but there are eight cases and two of them do the same thing, so once the shared body is explicit, seven is the accurate count. I leave the token query, the statement binding and the variant that acts only when the flag is false where they are, changing only their labels. Those bodies have no twin to merge with, and moving them out would add churn without making the rule of any of them clearer.

Tests should pin the numbers more than the names. For variant 1 I would cover an object that yields no values under both flags, all ones, a mix of 1 and 0, and a mix of 0 and 2, plus a fractional value such as 1.7 if the filter lets one through, which still has to be checked. For the semantics variants, a recording receiver should see the same property writes for 2 and 5, and only the flag write for 6. One case with a number outside 0 to 6 should confirm that it still reaches the column name lookup.

@@ -1,5 +1,5 @@
 /*
- * One Function1 whose constructor-fixed variant selects one of eight actions, all reading `flag`.
+ * One Function1 whose constructor-fixed variant selects one of seven actions, all reading `flag`.
  * The actions are a Room query for an authorization token, a check of numeric fields in a Jackson
  * object, calls on a Compose semantics receiver, parameter binding on a SQLite statement, and a
  * column-name lookup.
@@ -25,6 +25,19 @@
 import kotlin.sequences.SequencesKt;
 
 public final class MixedActionFunction implements Function1 {
+    /*
+     * Values of `variant`. The constructor takes the plain number, so each value has to stay as it
+     * is; any number not named here looks up column names.
+     */
+    private static final int LOAD_AUTHORIZATION_TOKEN = 0;
+    private static final int CHECK_NUMERIC_FIELDS = 1;
+    private static final int SET_ZERO_AND_FLAG_SEMANTICS = 2;
+    private static final int BIND_STATEMENT_PARAMETERS = 3;
+    private static final int SET_SEMANTICS_UNLESS_FLAG = 4;
+    /** Same action as {@link #SET_ZERO_AND_FLAG_SEMANTICS}; both numbers remain valid. */
+    private static final int SET_ZERO_AND_FLAG_SEMANTICS_2 = 5;
+    private static final int SET_FLAG_SEMANTICS = 6;
+
     public final int variant;
     /**
      * Read by every variant; where it becomes a SQL parameter it is bound as 1 for true and 0 for
@@ -39,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LOAD_AUTHORIZATION_TOKEN:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // LIMIT 1 means at most one matching row is read, and the method returns null when
@@ -69,52 +82,17 @@
                     // reading throws.
                     statement.close();
                 }
-            case 1:
-                ObjectNode objectNode = (ObjectNode) obj;
-                objectNode.getClass();
-                ComposeLambdaDispatcher5 composeLambdaDispatcher5 = new ComposeLambdaDispatcher5(2);
-                ComposeLambdaDispatcher5 composeLambdaDispatcher52 = new ComposeLambdaDispatcher5(3);
-                // The object's fields are filtered and then mapped by two ComposeLambdaDispatcher5
-                // instances; the elements are cast to Number below, so any other element type
-                // throws ClassCastException.
-                List list = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.asSequence(objectNode.fields()), composeLambdaDispatcher5), composeLambdaDispatcher52));
-                // An object that yields no values gives false whatever the flag is.
-                if (list.isEmpty()) {
-                    return false;
-                }
-                if (this.flag) {
-                    // every value must be 1
-                    if (list.isEmpty()) {
-                        return true;
-                    }
-                    // With flag true, [1, 1] gives true and [1, 0] gives false; `intValue`
-                    // truncates, so 1.7 counts as 1.
-                    for (Object obj2 : list) {
-                        if (((Number) obj2).intValue() != 1) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                // at least one value must be 1
-                if (list.isEmpty()) {
-                    return false;
-                }
-                // With flag false, [0, 1] gives true at the second element and [0, 2] gives false.
-                for (Object obj3 : list) {
-                    if (((Number) obj3).intValue() == 1) {
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
+            case CHECK_NUMERIC_FIELDS:
+                return checkNumericFields((ObjectNode) obj);
+            case SET_ZERO_AND_FLAG_SEMANTICS:
+            case SET_ZERO_AND_FLAG_SEMANTICS_2:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver.getClass();
-                // Variant 5 makes the same two calls, passing 0 and then the flag.
+                // Both variants pass 0 and then the flag.
                 SemanticsPropertiesKt.q(semanticsPropertyReceiver, 0);
                 SemanticsPropertiesKt.r(semanticsPropertyReceiver, this.flag);
                 return Unit.INSTANCE;
-            case 3:
+            case BIND_STATEMENT_PARAMETERS:
                 SQLiteStatement sqliteStatement = (SQLiteStatement) obj;
                 sqliteStatement.getClass();
                 // Binds six parameters by position: 1, Long.MAX_VALUE twice, SQL NULL twice, and
@@ -126,7 +104,7 @@
                 sqliteStatement.bindNull(5);
                 sqliteStatement.bindLong(6, this.flag ? 1L : 0L);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_SEMANTICS_UNLESS_FLAG:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 semanticsPropertyReceiver2.getClass();
                 // `SemanticsPropertiesKt.t` is called only when flag is false; with flag true the
@@ -135,13 +113,7 @@
                     SemanticsPropertiesKt.t(semanticsPropertyReceiver2, "");
                 }
                 return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver3.getClass();
-                SemanticsPropertiesKt.q(semanticsPropertyReceiver3, 0);
-                SemanticsPropertiesKt.r(semanticsPropertyReceiver3, this.flag);
-                return Unit.INSTANCE;
-            case 6:
+            case SET_FLAG_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 float timePickerValue = TimePickerKt.a;
                 // Only the flag-taking call is made here, with no call passing 0 before it.
@@ -153,4 +125,43 @@
                 return WaveSelectedValuesUtil.getColumnNames(this.flag, (JSInsightsRuntimeColumn) obj);
         }
     }
+
+    /**
+     * Compares the values taken from the object's fields with 1: with `flag` true every value must
+     * be 1, with `flag` false one such value is enough. An object that yields no values gives false
+     * whatever the flag is.
+     */
+    private boolean checkNumericFields(ObjectNode objectNode) {
+        objectNode.getClass();
+        ComposeLambdaDispatcher5 composeLambdaDispatcher5 = new ComposeLambdaDispatcher5(2);
+        ComposeLambdaDispatcher5 composeLambdaDispatcher52 = new ComposeLambdaDispatcher5(3);
+        // The object's fields are filtered and then mapped by two ComposeLambdaDispatcher5
+        // instances; the helpers cast the elements to Number, so any other element type throws
+        // ClassCastException.
+        List list = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.asSequence(objectNode.fields()), composeLambdaDispatcher5), composeLambdaDispatcher52));
+        if (list.isEmpty()) {
+            return false;
+        }
+        return this.flag ? everyValueIsOne(list) : anyValueIsOne(list);
+    }
+
+    // [1, 1] gives true and [1, 0] gives false; `intValue` truncates, so 1.7 counts as 1.
+    private static boolean everyValueIsOne(List list) {
+        for (Object value : list) {
+            if (((Number) value).intValue() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // [0, 1] gives true at the second element and [0, 2] gives false.
+    private static boolean anyValueIsOne(List list) {
+        for (Object value : list) {
+            if (((Number) value).intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
